When DW_Alarm loads, the code that takes an alarm's minutes and silent flag into the widget is written twice, once for a stored alarm and once for an action's default alarm, inside nested conditions. A future change to what is loaded could easily reach only one copy. Make the loading logic single and easy to follow, with the same results in every case.

loadFromAttr has three possible sources: a related alarm matching the filter, the default alarm of a DO_Action owner, or nothing. The stored and default cases both end in the same two statements, reading getMinutesBefore into minutesBefore and setting the silent button from isSilent. They sit at different depths because the empty-list case comes first and nests the owner check, which in turn nests a null check. The usual case, a stored alarm, is therefore the last thing a reader reaches.

I want one private method, editAlarm, that makes an alarm the current one and copies its values, and a flat chain in loadFromAttr that only picks the source: stored alarm, then action default, then none. I considered merely inverting the outer condition, but that leaves the copying in two places. I also considered a lookup method returning the alarm or null, but that would blur two cases which behave differently today: an action without a default alarm sets currAlarm to null and leaves minutesBefore as it was, while an owner that is not an action leaves currAlarm alone and sets minutesBefore to -1. Keeping the -1 in its own branch preserves that difference.

The null check moves into editAlarm, since getAlarm may return null. With null, the method still assigns currAlarm but touches neither the minutes nor the check box, just as now. Whether a reload in that situation ought to reset the minutes is a separate behavioural question, so I leave it. One theoretical difference is that a null first entry in the filtered list throws today and would be treated as no alarm afterwards; entries are matched on their number, so this probably cannot occur. The setEnabled(false) in the last branch can go, because the line after the whole block already enables the box only when minutesBefore is at least 0.

Take a stored alarm of 15 minutes that is silent. The present lines go to the outer else, set minutesBefore to 15, tick the box and then enable it; the new lines reach the first branch and editAlarm gives the same 15, ticked and enabled. Take an empty list whose owner is not a DO_Action: the present lines set -1 and disable the box twice, while the new ones set -1 and disable it once, so the end state is identical.

The public methods keep their signatures, and the dialogs that create DW_Alarm and attach the ALARMOBJ attribute need no adjustment. A test should pin down four loads: a stored alarm, which must win over any default; an action with a default alarm; an action without one, where the earlier minutes survive; and an owner that is not an action, which ends at -1 with the silent box disabled. For the first two it should check both the minutes and the silent tick, as those are the values that now pass through one method.

@@ -156,6 +156,18 @@
 		actionAlarmRelatedList = (DA_RelatedList) attr;	
 	}
 
+	/**
+	 * Makes the given alarm the one being edited and takes over its values.
+	 * @param alarm may be null if there is no alarm; the shown values then stay as they are.
+	 */
+	private void editAlarm(DO_Alarm alarm) {
+		currAlarm = alarm;
+		if(alarm != null) {
+			minutesBefore = alarm.getMinutesBefore();
+			silentButton.setSelection(alarm.isSilent());
+		}
+	}
+
 	public void loadFromAttr() {
 		
 		// first try to get an existing alarm
@@ -169,26 +181,15 @@
 			      alarmType.id());		
 		List<DO_DaishoObject> list = actionAlarmRelatedList.getObjects(filterNum);
 		
-		if(list.isEmpty()) {
+		if(!list.isEmpty()) {
+			// If several alarms match, only the first is edited.
+			editAlarm((DO_Alarm) list.get(0));
+		} else if(actionAlarmRelatedList.getDO_DaishoObject() instanceof DO_Action) {
 			// With no stored alarm, an action owner supplies its default alarm of this type.
-			if(actionAlarmRelatedList.getDO_DaishoObject() instanceof DO_Action) {
-				DO_Action action = (DO_Action) actionAlarmRelatedList.getDO_DaishoObject();
-				// Default alarm of this type
-				currAlarm = action.getAlarm(alarmType);
-				if(currAlarm != null) {
-					minutesBefore = currAlarm.getMinutesBefore();
-					silentButton.setSelection(currAlarm.isSilent());
-				}
-			}
-			else {
-				minutesBefore = -1;
-				silentButton.setEnabled(false);
-			}
+			DO_Action action = (DO_Action) actionAlarmRelatedList.getDO_DaishoObject();
+			editAlarm(action.getAlarm(alarmType));
 		} else {
-			// If several alarms match, only the first is edited.
-			currAlarm = (DO_Alarm) list.get(0);
-			minutesBefore = currAlarm.getMinutesBefore();
-			silentButton.setSelection(currAlarm.isSilent());
+			minutesBefore = -1;
 		}
 		
 		silentButton.setEnabled(minutesBefore >= 0);
